While a reply streams in, a text chunk can end halfway through an emoji or other character stored as a surrogate pair, and the chat briefly shows a broken character. The streaming text should omit that incomplete half until the rest arrives, without losing any received text.

Each delta is appended to the raw content in the shared ref, copied into mActiveStreamingGeneration, and that same generation goes straight into applyStreamingDisplayRegex. The raw content also becomes the content of ChatGenerationState.Streaming. Nothing checks where the accumulated string ends. A Kotlin string holds UTF-16 units, so a character outside the basic plane takes two of them, and a delta boundary may fall between the two. Until the next delta, both the displayed text and the generation state then end in a lone high surrogate, which probably renders as a replacement glyph.

Take accumulated content "Hi " and a delta holding only U+D83D. Today the regex step and the generation state both get "Hi " plus that unpaired half. With the change they get "Hi ", while the ref and mActiveStreamingGeneration still hold the half. When the next delta brings U+DE00, the raw string ends in a low surrogate, nothing is held back, and the whole emoji appears. For "Hel" plus "lo", the last unit is an ordinary letter, so the regex step receives active.element itself, exactly as now.

I trim only what is shown and never what is stored. Dropping the half from the ref would lose it for good, and the second half would arrive as an orphan. Buffering it in a separate field would leave mActiveStreamingGeneration behind what was received, which matters if the stream is cancelled. Trimming after the regex is weaker too, since a pattern could already have matched against the broken tail. The generation state has to use the same trimmed content, or the two would disagree, and the comment calling it raw needs to say so. Anyone reading that state can therefore see one unit less than was received, until the next delta.

If the following delta does not complete the pair, the stray half is no longer last and shows as it does today; I only wait, I do not repair malformed text. If the stream ends on a lone half, the last drawn text omits it while the stored content keeps it. Tests should pin down the split emoji across two deltas, a first delta that is only a high surrogate giving empty visible text, and the raw content staying complete throughout.

@@ -28,12 +28,22 @@
                 // "lo" becomes "Hello".
                 active.element = active.element.copy(content = active.element.content + value.content)
                 model.mActiveStreamingGeneration = active.element
-                val displayed = model.applyStreamingDisplayRegex(active.element)
+                // A delta may end between the two halves of a surrogate pair, such as an emoji. The
+                // lone first half stays in the raw content but is not shown until a later delta
+                // follows it.
+                val raw = active.element.content
+                val visible = if (raw.lastOrNull()?.isHighSurrogate() == true) {
+                    active.element.copy(content = raw.dropLast(1))
+                } else {
+                    active.element
+                }
+                val displayed = model.applyStreamingDisplayRegex(visible)
                 // If the UI is not in the Normal state, the delta is still stored but nothing is
                 // redrawn.
                 val ready = model.uiStateFlow.value as? ChatUiState.Normal ?: return
                 // The message list shows the regex-processed text, while the generation state
-                // keeps the raw accumulated content.
+                // keeps the accumulated content without the regex applied. Both leave out a
+                // trailing half of a surrogate pair.
                 model.setup(
                     ready.copy(
                         conversationState = ready.conversationState.copy(
@@ -44,7 +54,7 @@
                             ),
                             generationState = ChatGenerationState.Streaming(
                                 messageId = active.element.messageId,
-                                content = active.element.content
+                                content = visible.content
                             )
                         )
                     )
